The map can drop one entry by key or empty itself completely, but nothing lies in between. Anyone who wants to discard all entries whose key or value meets some condition has to remove them one key at a time. Add a `removeIf` that takes a condition on key and value, keeps the remaining entries in order, holds on to nothing it removed, and reports whether anything went.

Today there are two methods that remove entries from this map, and they sit next to each other. The keyed removal ends by nulling one slot in `keys` and one in `values`, storing the reduced count and returning the old value, so each call disposes of at most one entry. `clear()` sets the count to 0. A caller who wants to drop every entry with a stale value must first find the matching keys and then pay for a search, and probably a shift of all later entries, for each of them.

I want a bulk removal inside the class, because the class is what knows the two arrays must move in step and that vacated slots must be nulled. Looping over the keyed removal internally would be shorter, but it would repeat the search and the shifting for every match. Compacting directly does the work in one sweep: survivors slide left over the gaps in their existing relative order, so if the keys were sorted by hash before, they still are afterwards, and no re-sorting is needed.

The main choice is when to call the condition. Testing and moving in the same loop needs no extra storage, but if the condition throws halfway, the arrays are left partly compacted under the old count, with some entries present twice. I therefore collect all verdicts in a `BitSet` first and move entries only once every call has returned. A throwing condition then leaves the map untouched, and a condition that reads the map sees it intact. The price is one small allocation per call. Changing the map from within the condition stays unsupported, and the method's comment should say so.

Take four entries with key hashes 1, 5, 5, 9 and values a, b, c, d, and a condition that accepts b and d. Today that takes two keyed removals, with the count going from 4 to 3 to 2. With the new method, bits 1 and 3 are set, index 0 stays in place, index 2 moves to index 1, slots 2 and 3 are nulled in both arrays, the count becomes 2 and the result is true. If the condition accepts nothing, the bit set is empty and the method returns false before writing to either array. An empty map takes the same path, since the condition is never called. If everything matches, no survivor is found, all four slots are nulled and the count is 0.

Returning a boolean follows what the standard collections do for a method of this name. Existing methods keep their behaviour; only the imports grow. A test should pin down the order and values of the survivors, two keys sharing a hash where only one is removed, nulls in the freed slots of both arrays, the false result when nothing matches, and an unchanged map after the condition throws on a later entry.

@@ -6,7 +6,10 @@
  */
 package o;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import internal.ParameterChecks;
 
@@ -132,6 +135,40 @@
         return null;
     }
 
+    /**
+     * Removes every entry the predicate accepts and returns whether any went. The remaining entries
+     * keep their order, so the keys stay sorted by hash code. The predicate may read this map but
+     * must not change it.
+     */
+    public final boolean removeIf(BiPredicate<? super Key, ? super Value> predicate) {
+        ParameterChecks.checkNotNull(predicate, "");
+        Object[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        // All verdicts are collected before anything moves, so a predicate that throws leaves the
+        // map as it was.
+        BitSet rejected = new BitSet(size);
+        for (int i = 0; i < size; ++i) {
+            if (predicate.test((Key) keys[i], (Value) values[i])) {
+                rejected.set(i);
+            }
+        }
+        if (rejected.isEmpty()) {
+            return false;
+        }
+
+        int kept = 0;
+        for (int i = rejected.nextClearBit(0); i < size; i = rejected.nextClearBit(i + 1)) {
+            keys[kept] = keys[i];
+            values[kept] = values[i];
+            ++kept;
+        }
+        Arrays.fill(keys, kept, size, null);
+        Arrays.fill(values, kept, size, null);
+        this.size = kept;
+        return true;
+    }
+
     public final void clear() {
         this.size = 0;
         // Capacity is kept, so the same arrays are reused rather than reallocated.
